The answer card shows the paper's title and a coloured button per question, but nothing on it says how far along the user is. On a long paper, the only way to judge progress is to count green buttons by eye. The card should show a short answered-out-of-total count under the title, counting the same questions the buttons stand for.

Today onCreateView builds the card from the static card helper, which holds only the title, then fills a five-column GridLayout with one Button per entry of QuestionUtil.answerable(mPaper.getQuestions()). Each button is green when question.getHasAnswered() is true and light grey otherwise. The answered state is used only for colour. The user has to scan the whole grid to learn how much is done, and in a ScrollView part of the grid may be off screen.

The loop already visits every answerable question and already reads getHasAnswered for the colour. So the cheapest correct place to count is inside that same loop. I keep two ints, answered and total, next to the grid setup and bump them beside the colour choice. That way the count cannot disagree with the buttons. Complex questions contribute their children, just as they do to the buttons. I don't want a second pass over mPaper.getQuestions(), because a raw count of top-level questions would treat a complex question as one entry while the grid shows several.

The count goes in a plain TextView added to the card after the title and before the grid, so it reads as part of the heading. I leave the static card helper alone. The mistake-redo card also builds its heading through it, and putting the progress there would change that screen too, and would force a count argument it has no use for. The text is just the two numbers with a slash. That avoids a new English string in a layout that otherwise shows only the title and question numbers.

Two examples. For a paper [A, B(b1, b2)] where A and b1 are answered, there are three buttons, two green and one grey, and nothing else below the title. With the change the same card also shows "2/3" between the title and the grid. For a paper with no answerable questions, the grid is empty and the card shows "0/0". That is harmless and honest. Like the colours, the count is fixed when the view is made. The hosts remove the card before paging, so the next time it is shown onCreateView probably runs again and both are fresh. The existing comment says nothing refreshes the colour while the card is open, so I widen it to cover the count as well. Otherwise it would leave readers expecting the count to be live.

Callers keep working unchanged: setData, the listener setter and onItemSelect behave as before, and the button order and colours are untouched. The only visible difference is the extra line on every host that shows this card, which is what is wanted. A test should build the card for a paper with a complex question and check that the progress text equals the number of green buttons over the number of buttons, including the all-unanswered case "0/n".

@@ -53,14 +53,21 @@
         LinearLayout card = card(getContext(), mTitle);
         GridLayout grid = new GridLayout(getContext());
         grid.setColumnCount(5);
+        // Counted in the same loop as the buttons, so the progress always matches the grid.
+        int answered = 0;
+        int total = 0;
         // Complex questions give their children, so the buttons follow paper order with one per
         // question the user answers. For example, [A, B(b1, b2)] gives three buttons.
         for (final BaseQuestion question : QuestionUtil.answerable(mPaper.getQuestions())) {
             Button item = new Button(getContext());
             item.setText(question.getNumber());
-            // The colour reflects the answered state when the view is made; nothing here refreshes
-            // it while the card stays open.
+            // The colour, like the progress count, reflects the answered state when the view is
+            // made; nothing here refreshes them while the card stays open.
             item.setBackgroundColor(question.getHasAnswered() ? Color.rgb(0x4c, 0xaf, 0x50) : Color.LTGRAY);
+            total++;
+            if (question.getHasAnswered()) {
+                answered++;
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,6 +79,11 @@
             });
             grid.addView(item);
         }
+        // The progress sits between the title and the grid: answered over answerable, such as
+        // "2/3" for [A, B(b1, b2)] with A and b1 answered.
+        TextView progress = new TextView(getContext());
+        progress.setText(answered + "/" + total);
+        card.addView(progress);
         card.addView(grid);
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(card);
